When the user presses save in the missed-habits dialog before every row is marked, the caution only shows a fixed warning. It does not say how many rows are marked, which day the entries go to, or which habits OK would record as completed, so the user confirms blindly.

Below the existing warning, the caution should show yesterday's date as it is saved, the marked and total row counts, and the completed habits by name, each with a check mark. List at most eight names, then "+N" for the rest. What gets saved must not change.

The caution dialog appears when `habitsMarkCounter.element` differs from `markOmissionStackSize`, and its body is just `R.string.mark_omission_dialog_caution`. Its OK button goes on to run the same save as a complete form. Everything the user needs in order to decide is already held by the listener: the counter, the stack size, the shifted calendar and `completedHabitsArray`. None of it reaches the dialog, so someone who missed a row has to cancel and check the rows to learn what OK would do.

I want the dialog to describe the save it is about to run. The save writes every non-null entry of `completedHabitsArray`, with the name in slot 0, dated by formatting `userCurrentCalendarDate.time` after the calendar has been moved back one day. If the caution takes its names from the same non-null entries and its date from the same formatted string, it agrees with what the direct save writes. The OK path lives in `OnStartMarkOmissionOkListener`, which receives this listener and the same calendar, so it probably produces the same rows, but that class should be checked once for agreement.

The date is currently formatted inside the `userComplete` call. I format it once, right after the calendar is changed, and use that value both in the database call and in the caution. The calendar is not changed again in between, so the string passed to `userComplete` is the same as before. The calendar object itself is still handed to the OK listener as it is now. Formatting the date separately for display, for instance in a localised style, would look a little nicer, but the dialog would then show something other than the value that is stored.

The wording is a constraint. A proper sentence such as "two of five habits are marked" would need new string resources in each language the app supports, and this change should stay within the listener. Numbers, the date, the habit names and a check mark need no translation, and the dialog already uses a Unicode symbol as its icon. So I keep the existing warning as the first part of the text and put a language-neutral summary under it.

Take a dialog with five rows, a counter of 2, and an array holding entries for Reading and Running with three null slots. At present the user sees only the warning string. With the change, the warning is followed by a blank line, then the formatted date and "2 / 5" joined by a colon, then "✔ Reading" and "✔ Running" on their own lines. The null slots produce no lines, just as they produce no database rows.

A long list is the main layout risk. `messageContent` sits in the same layout as the two buttons, and I do not know whether that layout scrolls, so an unlimited list could push the buttons off a small screen. I cap the list at eight names and add one line with the number left out. With twelve rows, a counter of 11 and ten non-null entries, the text shows "11 / 12", the first eight names and "+2". With exactly eight entries there is no extra line. Making the text view scroll is the alternative, but a hidden scroll area in a short warning is easy to miss.

The counter and the list answer different questions, so they must not be derived from each other. The counter rises once per row on its first press, whatever was pressed, while the array holds only what would be written. A marked row without an entry therefore counts in "2 / 5" but has no name in the list. If the array has no entries at all, the summary is just the date and the counts, which correctly tells the user that no habit would be recorded as completed.

The constructor and its public properties stay as they are, because `MainActivity` builds this listener with five arguments and the OK listener takes it as its `outer`. The two text builders and the limit are private. The header comment describes the caution dialog, so it has to mention the new content as well.

Tests should pin the caution text for a mix of null and non-null entries, for an empty set of entries, and for eight and nine entries, where the ninth must appear as "+1" and not as a name. They should also check that the warning still comes first, and that a complete form still writes each non-null entry with yesterday's date in the `AppConstant.dateFormat` form, without opening the dialog.

@@ -2,7 +2,8 @@
  * Handles the save press of the missed-habits dialog and dates the entries to yesterday by the
  * user's calendar. When the mark counter equals markOmissionStackSize, it writes every non-null
  * completedHabitsArray entry to the database, calls irrelivateHabits and restarts the activity.
- * Otherwise it shows a caution dialog. That dialog's OK button runs the same save through
+ * Otherwise it shows a caution dialog, which also gives the date, the marked and total row counts
+ * and the habits to be saved as completed. That dialog's OK button runs the same save through
  * OnStartMarkOmissionOkListener, and its cancel button only closes the dialog.
  */
 package com.gmail.develop.dolgikh.chainreact
@@ -26,6 +27,8 @@
         // This calendar is changed once here and also handed to the OK listener, which reads it
         // when that button is clicked.
         userCurrentCalendarDate.add(Calendar.DATE, -1)
+        // The caution dialog shows the same string that the save writes to the database.
+        val yesterdayDate = AppConstant.dateFormat.format(userCurrentCalendarDate.time)
 
         // The row listeners raise this counter once per row, on its first press.
         if (habitsMarkCounter.element == markOmissionStackSize) {
@@ -37,7 +40,7 @@
                     dbHelper.userComplete(
                         it[0].toString(),
                         it[1].toString().toInt(),
-                        AppConstant.dateFormat.format(userCurrentCalendarDate.time),
+                        yesterdayDate,
                         "",
                         false,
                         it[2].toString()
@@ -59,7 +62,7 @@
             messageIcon.text = "\u2753"
 
             val messageContent = messageDialogView.findViewById<TextView>(R.id.messageContent)
-            messageContent.text = context.getString(R.string.mark_omission_dialog_caution)
+            messageContent.text = buildCautionText(yesterdayDate)
 
             val positiveButton = messageDialogView.findViewById<Button>(R.id.positiveButton)
             positiveButton.text = context.getString(android.R.string.ok)
@@ -75,4 +78,40 @@
             messageDialogBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Builds the caution: the warning, then the date with the marked and total row counts, then
+     * the habits to be saved as completed. The summary needs no translated text.
+     */
+    private fun buildCautionText(yesterdayDate: String): String {
+        val cautionText = StringBuilder(context.getString(R.string.mark_omission_dialog_caution))
+        cautionText.append("\n\n").append(yesterdayDate).append(": ")
+        cautionText.append(habitsMarkCounter.element).append(" / ").append(markOmissionStackSize)
+        for (habitLine in getCompletedHabitLines()) {
+            cautionText.append("\n").append(habitLine)
+        }
+        return cautionText.toString()
+    }
+
+    /**
+     * Returns one line per completed habit, in array order. When there are more than
+     * MAX_LISTED_HABITS, the last line gives the number of habits left out.
+     */
+    private fun getCompletedHabitLines(): List<String> {
+        // Null slots are skipped here just as the save skips them.
+        val completedHabits = completedHabitsArray.filterNotNull()
+        val habitLines = completedHabits.take(MAX_LISTED_HABITS)
+            .map { "\u2714 " + it[0].toString() }
+            .toMutableList()
+        val omittedHabitsCount = completedHabits.size - habitLines.size
+        if (omittedHabitsCount > 0) {
+            habitLines.add("+$omittedHabitsCount")
+        }
+        return habitLines
+    }
+
+    private companion object {
+        // A longer list could push the dialog buttons off a small screen.
+        const val MAX_LISTED_HABITS = 8
+    }
 }
